Graph images can only be saved as PNG. Whatever name is given, the format is fixed to PNG and ".png" is appended, so "graph.jpg" turns into "graph.jpg.png". Users who want a JPEG for a report or a GIF for a web page must convert the file afterwards, and JPEG output has no quality control. Saving should accept any format the Java image I/O library can write. The format should be given explicitly or inferred from the file name, with a JPEG quality setting. The existing PNG call must keep behaving exactly as it does now.

Right now saveImage(String, float) renders the graph through a GraphPanel at the given scale and takes the BufferedImage it produces. Inside a try block it appends ".png" when the name does not end with exactly that suffix, creates the file through Msg.createFile, and asks ImageIO for the first "png" writer. It then writes the image, closes the FileImageOutputStream and disposes the writer. Any exception prints "DotGraph.saveImage(): Can't open output file: " with the name, prints the stack trace and returns false. On success, with VERBOSE set, it reports the saved file. The string "png" appears three times, twice in the suffix and once in the writer lookup, and nothing lets a caller change it.

The cause is that the format is baked into the method rather than being a parameter. The surrounding machinery is not PNG-specific. ImageIO already carries writers for jpeg, gif and bmp, and the ImageWriter and FileImageOutputStream handling is generic. So the feature is mostly a matter of letting the format flow through. The JPEG and BMP cases also need two things PNG never did.

I keep the two-argument saveImage as the PNG entry point and make it delegate. Callers such as the test code and the parser paths probably call only that signature, and its observable results must not move. Those results are the ".png" suffix rule (still case-sensitive and exact), the error text, the verbose text and the boolean result. Below it I add a three-argument overload that takes a format name and a four-argument one that also takes a JPEG quality. The full version does the work. A null format means "infer it from the file name". That is the natural reading for a caller who writes saveImage("out.gif", 1f, null).

Inference looks only at the last component of the path, through new File(fname).getName(), so a directory such as "a.b/graph" does not yield a fake "b/graph" extension. A leading dot, as in ".png", or a trailing dot counts as no extension. The extension is lowercased with Locale.ENGLISH, "jpg" is mapped to "jpeg", and the result is accepted only if ImageIO has a writer for it. When nothing usable is found the format falls back to PNG and the suffix is appended, exactly as the old method would have done. So "graph.v1" still becomes "graph.v1.png". When the format was inferred from the name, the name already carries an extension for it, so nothing is appended. This avoids turning "out.JPG" into "out.JPG.jpg".

An explicit format goes through the same canonicalisation: trim, lowercase, strip a leading dot, map "jpg" to "jpeg". The suffix rule then mirrors the old PNG rule. "." plus the format is appended unless the name already ends with it exactly. For jpeg both ".jpg" and ".jpeg" count as present, and ".jpg" is what gets appended. For "png" this is byte for byte the old check, which is what keeps the old overload identical.

An explicit format for which ImageIO has no writer, such as "xyz" or an empty string, now gets its own message, "DotGraph.saveImage(): No image writer for format: ", and false is returned before any rendering. I considered letting it fall into the existing handler. But "Can't open output file" would then be wrong about the cause, and rendering a large graph only to throw the picture away is wasteful. The check cannot trip on the old path, because a png writer is always present.

The JPEG and BMP writers cannot store an alpha channel, and the JPEG writer in current JDKs rejects such images. Whatever type GraphPanel.getImage returns, I check buf.getColorModel().hasAlpha() for those two formats. If it has alpha, I paint the image onto a white TYPE_INT_RGB image of the same size with a Graphics2D that is disposed in a finally block. White is the neutral background for a drawn graph. Other formats receive the image untouched, so PNG keeps any transparency it has today. I chose a fixed list of two formats over asking the writer's service provider whether it can encode the image. Provider answers for alpha have varied between JDK versions, and the fixed list is predictable.

Quality follows the usual ImageIO convention, from 0 to 1. A negative value means "writer default", and that is what the shorter overloads pass through a private NO_QUALITY constant of -1. A value above 1 throws IllegalArgumentException at the top of the method. Otherwise setCompressionQuality would throw it inside the try, and the user would see the misleading "Can't open output file". A NaN fails both the "above 1" and the "at least 0" tests, so it simply means the default. Quality is applied only for jpeg, through getDefaultWriteParam with MODE_EXPLICIT. For other formats the param stays null. Their compression types differ (gif has LZW, bmp several) and setting a quality without choosing a type can throw.

Writing now goes through writer.write(null, new IIOImage(buf, null, null), param). With a null param this is the same as the old writer.write(buf). The writer is looked up before the try so a finally block can dispose it. The stream variable starts as null for the same reason. The old code leaked both the stream and the writer whenever the write threw. Now the stream is closed inside the try as before, so a failing close still produces false, and is then set to null. The finally block closes it only if it is still open and swallows that secondary IOException, because the first failure has already been reported.

One subtle point concerns a null file name on the old overload. Today saveImage(null, 1f) renders, hits the NullPointerException from fname.endsWith inside the try, prints "Can't open output file: null" and returns false. To keep that, the suffix step stays the first statement inside the try rather than moving up with the writer lookup. Inference with a null format and a null name throws from new File(null), but that path is new and has no existing expectation.

The class header says the graph renders itself "to a PNG file". I reword it to say it renders to an image file, PNG unless another ImageIO format is requested. The VERBOSE comment ("reports each saved file") stays true. The imports grow by java.awt.Color, java.awt.Graphics2D, java.io.IOException, java.util.Locale, javax.imageio.IIOImage and javax.imageio.ImageWriteParam. The writer iterator stays raw, matching the raw collections used elsewhere in the file.

Two examples. saveImage("g", 1f) writes PNG to "g.png" today and still does, through delegation with format "png". With saveImage("g.jpg", 2f), today's only option, the result is a PNG named "g.jpg.png". Under the new code that call still gives "g.jpg.png". But saveImage("g.jpg", 2f, null, 0.8f) infers jpeg, keeps the name "g.jpg", flattens any alpha onto white and writes at quality 0.8. saveImage("g", 1f, "gif") writes "g.gif".

A test should pin several things. The two-argument call still produces a ".png" name for "x" and for "x.PNG" (giving "x.PNG.png"). Inference keeps "x.jpg" as is and writes a file ImageIO reads back as JPEG. An unknown explicit format returns false without creating a file. Quality 1.5 throws IllegalArgumentException, and a JPEG written from an image with alpha reads back without an alpha channel.

@@ -4,20 +4,27 @@
  * parent, takes the parent's factories and builds its attribute tables from the parent's. Lookups
  * and collections such as allVertices, findVertex and findSubGraph recurse through that tree,
  * whereas findVerticesWithAttr and findEdgesWithAttr look only at this graph's own vertices. It
- * also renders itself to a PNG file and to dot text covering the whole tree.
+ * also renders itself to an image file, PNG unless another ImageIO format is asked for, and to dot
+ * text covering the whole tree.
  */
 package sf.jzgraph.dot.impl;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.FileImageOutputStream;
 
@@ -41,6 +48,15 @@
      * When true, saveImage reports each saved file on standard error.
      */
     private static boolean VERBOSE=true;
+    /**
+     * Image format written by saveImage when the caller names none and the file name carries no
+     * extension that ImageIO can write.
+     */
+    private static final String DEFAULT_IMAGE_FORMAT = "png";
+    /**
+     * Quality value meaning that the writer's default compression is kept.
+     */
+    private static final float NO_QUALITY = -1f;
 
     /**
      * Orders DotGraph objects by name, with a null name before any non-null one and two nulls
@@ -264,35 +280,101 @@
 
     /**
      * Saves the graph image to an external PNG image file with scale.
+     * ".png" is appended unless the name already ends with exactly that suffix.
      * @param fname the file name.
      * @param scale the scale factor.
      */
     public boolean saveImage( String fname, float scale) { 
+        return saveImage( fname, scale, DEFAULT_IMAGE_FORMAT, NO_QUALITY);
+    }
+
+    /**
+     * Saves the graph image with scale in the given format, keeping the writer's default
+     * compression.
+     * @param fname the file name.
+     * @param scale the scale factor.
+     * @param format an ImageIO format name such as "png", "jpeg" or "gif"; "jpg" stands for
+     *   "jpeg". When null, the format is taken from the extension of fname, and PNG is used when
+     *   that extension names no format ImageIO can write.
+     */
+    public boolean saveImage( String fname, float scale, String format) {
+        return saveImage( fname, scale, format, NO_QUALITY);
+    }
+
+    /**
+     * Saves the graph image with scale in the given format.
+     * With an explicit format the matching extension is appended unless the name already ends
+     * with it exactly (".jpg" or ".jpeg" for JPEG); a format inferred from the name keeps the
+     * name as it is. JPEG and BMP images are painted onto white, as they cannot hold
+     * transparency.
+     * @param fname the file name.
+     * @param scale the scale factor.
+     * @param format the ImageIO format name, or null to infer it from fname.
+     * @param quality JPEG compression quality from 0 (smallest) to 1 (best); a negative value
+     *   keeps the writer default. It is ignored for other formats.
+     * @return false when no writer exists for the format or the file cannot be written.
+     * @throws IllegalArgumentException if quality is greater than 1.
+     */
+    public boolean saveImage( String fname, float scale, String format,
+                              float quality) {
+        if( quality > 1f)
+            throw new IllegalArgumentException( new StringBuffer()
+                                                .append( "DotGraph.saveImage(): quality out of range: ")
+                                                .append( quality).toString());
+        String fmt;
+        boolean named = false;
+        if( format==null){
+            fmt = formatFromFileName( fname);
+            named = (fmt!=null);
+            if( !named) fmt = DEFAULT_IMAGE_FORMAT;
+        }else{
+            fmt = canonicalFormat( format);
+        }
+        Iterator writers = ImageIO.getImageWritersByFormatName( fmt);
+        if( !writers.hasNext()){
+            System.err.println( new StringBuffer()
+                                .append( "DotGraph.saveImage(): No image writer for format: ")
+                                .append( fmt).toString());
+            return false;
+        }
         BufferedImage buf;
         // The image is rendered at the given scale before the try block; only the file writing is
         // covered by the handler below.
         GraphPanel gpanel= new GraphPanel( this, scale);
-        FileImageOutputStream of;
         buf= gpanel.getImage();
+        if( needsOpaqueImage( fmt) && buf.getColorModel().hasAlpha())
+            buf = flattenImage( buf);
+        ImageWriter writer = (ImageWriter)writers.next();
+        FileImageOutputStream of = null;
         try{
-            // Save buf to file
-            if( !fname.endsWith( ".png"))
-                fname = new StringBuffer().append( fname)
-                    .append( ".png").toString();
+            // Save buf to file; a name that supplied the format keeps its own extension.
+            if( !named)
+                fname = withExtension( fname, fmt);
             File ifile = Msg.createFile( fname);
-            ImageWriter writer =
-                ImageIO.getImageWritersByFormatName( "png").next();
             of = new FileImageOutputStream( ifile);
             writer.setOutput(of);
-            writer.write( buf);
+            ImageWriteParam param = null;
+            if( "jpeg".equals( fmt) && quality>=0f){
+                param = writer.getDefaultWriteParam();
+                param.setCompressionMode( ImageWriteParam.MODE_EXPLICIT);
+                param.setCompressionQuality( quality);
+            }
+            writer.write( null, new IIOImage( buf, null, null), param);
             of.close();
-            writer.dispose();
+            of = null;
         }catch( Exception e){
             System.err.println( new StringBuffer()
                                 .append( "DotGraph.saveImage(): Can't open output file: ")
                                 .append( fname).toString());
             e.printStackTrace();
             return false;
+        }finally{
+            writer.dispose();
+            if( of!=null){
+                try{ of.close(); }catch( IOException e){
+                    // The write has already failed and been reported above.
+                }
+            }
         }
         if( VERBOSE) System.err.println( new StringBuffer()
                                          .append( "DotGraph.saveImage(): ")
@@ -302,6 +384,66 @@
     }
 
     /**
+     * Returns the canonical format named by the extension of the last path component of fname,
+     * or null when there is no extension or ImageIO has no writer for it.
+     */
+    private static String formatFromFileName( String fname){
+        String base = new File( fname).getName();
+        int dot = base.lastIndexOf( '.');
+        if( dot <= 0 || dot == base.length()-1) return null;
+        String fmt = canonicalFormat( base.substring( dot+1));
+        if( !ImageIO.getImageWritersByFormatName( fmt).hasNext()) return null;
+        return fmt;
+    }
+
+    /**
+     * Lowercases a format name, drops a leading dot and maps "jpg" to "jpeg".
+     */
+    private static String canonicalFormat( String format){
+        String fmt = format.trim().toLowerCase( Locale.ENGLISH);
+        if( fmt.startsWith( ".")) fmt = fmt.substring( 1);
+        if( fmt.equals( "jpg")) return "jpeg";
+        return fmt;
+    }
+
+    /**
+     * Appends the extension for fmt unless fname already ends with it exactly.
+     */
+    private static String withExtension( String fname, String fmt){
+        if( fmt.equals( "jpeg")){
+            if( fname.endsWith( ".jpg") || fname.endsWith( ".jpeg")) return fname;
+            return new StringBuffer().append( fname).append( ".jpg").toString();
+        }
+        String ext = new StringBuffer().append( ".").append( fmt).toString();
+        if( fname.endsWith( ext)) return fname;
+        return new StringBuffer().append( fname).append( ext).toString();
+    }
+
+    /**
+     * True for formats whose writers cannot store an alpha channel.
+     */
+    private static boolean needsOpaqueImage( String fmt){
+        return fmt.equals( "jpeg") || fmt.equals( "bmp");
+    }
+
+    /**
+     * Paints src onto a white opaque RGB image of the same size.
+     */
+    private static BufferedImage flattenImage( BufferedImage src){
+        BufferedImage ret = new BufferedImage( src.getWidth(), src.getHeight(),
+                                               BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = ret.createGraphics();
+        try{
+            g.setColor( Color.white);
+            g.fillRect( 0, 0, src.getWidth(), src.getHeight());
+            g.drawImage( src, 0, 0, null);
+        }finally{
+            g.dispose();
+        }
+        return ret;
+    }
+
+    /**
      * Returns the dot text for all vertices, including those of subgraphs.
      */
     public String toDot() {
